Birthday and AuditTime arrive from the server as plain strings, and the user record offers nothing beyond handing those strings back. Every screen that wants the birthday as a day slices off its first ten characters itself. That throws on shorter text such as "1990-5-1", and silently gives garbage for other layouts. Nobody can get an actual date or an age without writing their own parsing.

The record should be able to read these fields as dates and give the birthday as clean "yyyy-MM-dd" text. It should set the birthday from a date and work out an age. Text it cannot read must give an empty result, never an exception.

Today the inner record keeps Birthday and AuditTime as raw strings. They are filled by Gson from keys of the same name and returned unchanged by getBirthday and getAuditTime. The only other thing touching Birthday is setBirthday, which assigns the string. The class comment says as much: everything is getters and setters that only read or assign fields. So whatever shape the server uses for a date, the record passes it through untouched and leaves all interpretation to whoever calls it.

That interpretation is already happening in an unsafe way. The personal info screen checks that getBirthday() is not empty and then calls getBirthday().substring(0,10) twice, once for the label and once for a field it keeps. The emptiness check guards against null and "", but not against a non-empty string shorter than ten characters.

A birthday of "1990-5-1" has length eight, so substring(0,10) throws StringIndexOutOfBoundsException and takes the screen down. A value like "1990/05/01 08:00:00" does not throw, but the day it produces is in a different layout from the one the rest of the screen assumes. The root cause is that the record, which is the one place that knows what these fields are, offers no way to read them as dates.

What I want is a small set of typed views on the existing strings. One reads Birthday or AuditTime as a java.util.Date. One gives the birthday as "yyyy-MM-dd" day text. One stores a birthday from a Date. One works out the age in whole years. The raw fields and their current getters and setters stay exactly as they are. Gson keeps mapping the same keys, and getBirthday still returns whatever the server sent, so both screens that read the record keep getting what they get today.

Reading is done by a private static helper, parseServerDate. It tries a short list of layouts in order, with a fresh SimpleDateFormat per attempt. The formats are created per call rather than shared because SimpleDateFormat is not thread-safe and the record may be touched from a network callback. Each format uses Locale.US so digits are always ASCII, and has lenient parsing switched off so "1990-13-45" is rejected rather than rolled into a later month.

The list runs from longest to shortest: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd". The full timestamp layouts must come first. Otherwise the bare day layout would always win and the time part of AuditTime would be thrown away.

I parse with a ParsePosition instead of the throwing parse(String). That way trailing text after a match is tolerated rather than treated as failure. A timestamp with fractional seconds or a zone suffix such as "2020-03-04T10:20:30.123+08:00" matches the first layout up to the seconds, and the rest is ignored. That means the device's default time zone applies, which I state in the comment rather than hide.

The same tolerance gives a useful fallback for partial timestamps. "1990-05-01T08:00" has no seconds, so the first layout stops at its end and fails, and the two other timestamp layouts fail on the separator. "yyyy-MM-dd" then matches the first ten characters, and the day is still recovered.

I considered simply guarding the slice: return the first ten characters when the string is long enough, and the whole string otherwise. That would stop the exception but keep the wrong assumption. "1990-5-1" would come back unchanged instead of as "1990-05-01", and there would still be no date to compute an age from. Actually parsing once and formatting the day back out with a fixed "yyyy-MM-dd" pattern fixes both at the root.

Changing getBirthday itself to return the cleaned day was also tempting. But callers may rely on the raw value, so the cleaned text gets its own getter, getBirthdayText.

For writing, I deliberately do not add a setBirthday(Date) overload. An existing call like setBirthday(null) would become ambiguous between the String and Date versions and stop compiling. The new setter is named setBirthdayDate instead. It stores the day as "yyyy-MM-dd", or null when given null. That text is exactly ten characters, so even the existing substring(0,10) in the screen keeps working on values it writes.

The age calculation is getAgeOn(Date day), with getAge() as the today shortcut. Taking the reference day as an argument is what makes it testable. The method subtracts calendar years, then takes one off if the reference month and day fall before the birth month and day.

It returns -1 in three cases: the birthday cannot be read, the reference day is null, or the result would be negative because the birthday lies in the future. Comparing calendar fields rather than instants means the time of day in the stored birthday cannot knock a year off on the birthday itself. A 29 February birthday counts as reached only on 1 March in non-leap years, which is an acceptable convention.

To put values on it: with Birthday "1990-05-01T00:00:00", the screen's slice gives "1990-05-01" today. getBirthdayText gives the same "1990-05-01", getAgeOn for 30 April 2020 gives 29, and for 1 May 2020 gives 30. With Birthday "1990-5-1", the present slice throws. The new code tries the three timestamp layouts, which fail because the text either ends where a separator and time are expected or uses "-" where "/" is expected, then "yyyy-MM-dd" parses it, and getBirthdayText returns "1990-05-01". With "abc" or "", getBirthdayDate and getBirthdayText return null and getAge returns -1. With a null Birthday, the helper returns null before creating any format.

Two things make the new static members safe to add. The layout array and day pattern are static, and Gson excludes static fields by default, so parsed and written JSON are unchanged. The helpers are private, so nothing outside the record starts depending on them. The new imports are all standard library: ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

The class comment has to stop claiming the accessors only read or assign fields. The Birthday and AuditTime declarations get short notes saying the strings are kept as sent and pointing at the typed readers. Moving the two screens over to getBirthdayText is a sensible next step, but it belongs to them, not to this class.

A test should pin down several things. Each layout in the list parses. The longest-first ordering keeps the time on AuditTime. Non-lenient parsing rejects impossible dates. Short text such as "1990-5-1" yields "1990-05-01" instead of an exception. Null, blank and unreadable text give null and -1. getAgeOn gives 29 the day before a birthday, 30 on it, and -1 for a birthday after the reference day. setBirthdayDate followed by getBirthday returns ten-character day text, and setBirthdayDate(null) clears the field.

@@ -1,7 +1,9 @@
 /*
  * Parses JSON with Gson into an outer wrapper and a nested DataEntity, and each has its own static
- * objectFromData factory. The record is then exposed through getters and setters that only read or
- * assign fields. Gson's default settings match JSON keys to field names exactly, so the
+ * objectFromData factory. The record is exposed through getters and setters that read or assign
+ * fields, plus helpers that read the Birthday and AuditTime strings as dates, give the birthday as
+ * plain day text and work out an age from it. Gson's default settings match JSON keys to field
+ * names exactly, so the
  * capitalised names here must equal the keys. Several getters return Object for String fields, and
  * numeric codes sit next to their alias strings with no link kept between them.
  */
@@ -9,6 +11,12 @@
 
 import com.google.gson.Gson;
 import com.alroto.base.baseInterface.BaseBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserBean extends BaseBean {
 
@@ -33,6 +41,24 @@
 
 
     public static class DataEntity {
+
+        /**
+         * Layouts tried, in order, when reading Birthday or AuditTime. Longer layouts come first so
+         * a full timestamp is not cut short by a bare day layout. Gson skips static fields, so
+         * these never appear in parsed or written JSON.
+         */
+        private static final String[] SERVER_DATE_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * Layout of the day text returned by getBirthdayText and stored by setBirthdayDate.
+         */
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
 
         private String Id;
         private String Password;
@@ -53,6 +79,9 @@
         private String AccountTypeAlias;
         private String AuditContent;
         private String AuditPersonID;
+        /**
+         * Kept exactly as the server sends it; getAuditTimeDate reads it as a date.
+         */
         private String AuditTime;
         /**
          * Typed Object, so Gson picks the runtime type from the JSON: a string stays a String, a
@@ -61,6 +90,10 @@
         private Object Verifycode;
         private boolean HasFile;
         private boolean IsInstitutions;
+        /**
+         * Kept exactly as the server sends it. getBirthdayDate, getBirthdayText and getAgeOn read
+         * it without assuming any fixed length.
+         */
         private String Birthday;
 
         /**
@@ -216,6 +249,15 @@
             return AuditTime;
         }
 
+        /**
+         * Reads AuditTime with the layouts in SERVER_DATE_PATTERNS. Returns null when the field is
+         * null, blank or matches none of them. Any fraction or zone after the seconds is ignored
+         * and the device's default time zone applies.
+         */
+        public Date getAuditTimeDate() {
+            return parseServerDate(AuditTime);
+        }
+
         public Object getVerifycode() {
             return Verifycode;
         }
@@ -236,10 +278,68 @@
             return Birthday;
         }
 
+        /**
+         * Reads Birthday with the same rules as getAuditTimeDate. Returns null when the field is
+         * null, blank or cannot be read.
+         */
+        public Date getBirthdayDate() {
+            return parseServerDate(Birthday);
+        }
+
+        /**
+         * Returns the birthday as "yyyy-MM-dd" text, or null when it cannot be read. Unlike taking
+         * the first ten characters of getBirthday, this never throws for short text and always
+         * gives the same layout, so "1990-5-1" comes back as "1990-05-01".
+         */
+        public String getBirthdayText() {
+            return formatDay(getBirthdayDate());
+        }
+
         public void setBirthday(String birthday) {
             Birthday = birthday;
         }
 
+        /**
+         * Stores the day of the given date as "yyyy-MM-dd" text in Birthday, using the default
+         * time zone; null clears Birthday.
+         */
+        public void setBirthdayDate(Date birthday) {
+            Birthday = formatDay(birthday);
+        }
+
+        /**
+         * Age in whole years as of today, or -1 when the birthday is unknown or in the future.
+         */
+        public int getAge() {
+            return getAgeOn(new Date());
+        }
+
+        /**
+         * Age in whole years on the given day. Only the calendar day of each date counts, so the
+         * time of day stored with the birthday never changes the result. Returns -1 when the
+         * birthday cannot be read, day is null, or the birthday falls after day.
+         */
+        public int getAgeOn(Date day) {
+            Date birth = getBirthdayDate();
+            if (birth == null || day == null) {
+                return -1;
+            }
+            Calendar born = Calendar.getInstance();
+            born.setTime(birth);
+            Calendar on = Calendar.getInstance();
+            on.setTime(day);
+
+            int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            int onMonth = on.get(Calendar.MONTH);
+            int bornMonth = born.get(Calendar.MONTH);
+            if (onMonth < bornMonth
+                    || (onMonth == bornMonth
+                    && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age < 0 ? -1 : age;
+        }
+
         public int getSex() {
             return Sex;
         }
@@ -253,5 +353,41 @@
          * like the others and stays 0 when absent.
          */
         private int Sex;
+
+        /**
+         * Tries each layout in SERVER_DATE_PATTERNS on the trimmed text and returns the first
+         * match. Parsing is strict, so impossible days are rejected, but text after a match is
+         * allowed, which lets timestamps with fractions or zones through. A fresh formatter is
+         * made on each attempt because SimpleDateFormat is not safe to share between threads.
+         */
+        private static Date parseServerDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : SERVER_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed != null && position.getErrorIndex() < 0) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Formats the day of the given date as DAY_PATTERN text, or returns null for null.
+         */
+        private static String formatDay(Date date) {
+            if (date == null) {
+                return null;
+            }
+            return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+        }
     }
 }
